The configuration map loses or hides details that a reader of a device report needs. The uiMode entry names only the UI type, so day and night configurations look the same, and the properties packed into screenLayout have no readable names at all.

Please add named entries under the keys nightMode, screenSize, screenLong, layoutDirection and screenRound, using Android's own constant names. A code without a known name should appear as its decimal number, like elsewhere in the map. Existing entries, including uiMode and the numeric screenLayout, must keep their current keys and values.

The purpose of toHashMap is to make a Configuration readable as a map of strings and simple values. For the fields it treats specially, it looks up a constant name and puts that name into the JSON before jsonToMap copies the entries. The gap is in the two integers that carry several properties at once, uiMode and screenLayout. One is translated only in part, and the other is not translated.

For uiMode, the value is masked with Configuration.UI_MODE_TYPE_MASK before it reaches uiModeName, and the result is put under "uiMode". That put replaces the number Gson wrote under the same key, so the night bits do not survive in that entry in any form. The present comment says as much: 0x21 masks to 0x01 and maps to UI_MODE_TYPE_NORMAL. For someone who investigates a layout or colour problem, whether night mode was on is often the first question, and this map cannot answer it.

For screenLayout, no name is put into the JSON. Gson probably carries the field over as a plain integer, because it serializes the whole object, so the information is present but packed. A reader has to know the bit layout to tell a large screen from a normal one, or a right-to-left layout from a left-to-right one. That defeats the point of a map that spells out orientation and touchscreen.

Two inputs show the problem. With uiMode at 0x11, which is night mode off on a normal device, the map says UI_MODE_TYPE_NORMAL. With uiMode at 0x21, which is night mode on, it says UI_MODE_TYPE_NORMAL again. In the new version both still say that under "uiMode", but "nightMode" is UI_MODE_NIGHT_NO for the first and UI_MODE_NIGHT_YES for the second.

For the screen, I take a screenLayout of 0x162, which is 354 in decimal. Today 354 is all the map can offer. The new entries split it into SCREENLAYOUT_SIZE_NORMAL from 0x02, SCREENLAYOUT_LONG_YES from 0x20, SCREENLAYOUT_LAYOUTDIR_LTR from 0x40 and SCREENLAYOUT_ROUND_NO from 0x100. The four parts add up to the original value, so these four entries account for every bit that is set in this example.

The most obvious alternative is to widen the uiMode entry, for example by joining the type name and the night name into one string. I reject that because anything that compares the entry with UI_MODE_TYPE_NORMAL would stop matching. The same argument applies to replacing screenLayout with a name: a consumer that reads the number and masks it itself must still get the number. Separate keys leave both entries as they are, and toHashMap already adds extra keys of its own, such as "keyBoard".

The key names follow the property and not the constant prefix: nightMode, screenSize, screenLong, layoutDirection and screenRound. They have to be distinct from the names Gson derives from the fields, or a put would overwrite a real entry. As far as I know, the public Configuration class has no fields with these names. A vendor could in theory add one, but that risk is small and is the same for any key I might choose.

Each property gets its own small lookup in the style of uiModeName: the caller applies the mask, and a when maps the masked value to a constant name. I keep the masking in toHashMap because that is where uiMode is masked already, so all the bit handling can be read in one place. A generic helper that takes a mask and a table would save a few lines, but it would introduce a second pattern next to the existing lookups for very little gain.

The bits are compared in place, without shifting. Android defines its constants in place too: UI_MODE_NIGHT_YES is 0x20, not 2. It follows that the fallback text is the decimal form of the masked bits. If both night bits are set, the masked value is 0x30 and the entry reads "48". If the size bits hold 5, which has no constant in the lookup, the entry reads "5". I mention the unshifted form in the comment on nightModeName, because "48" could otherwise puzzle someone who expects a code between 0 and 3.

The zero case needs no special handling. Each of the five properties has an UNDEFINED constant equal to 0, so an untouched Configuration yields names such as UI_MODE_NIGHT_UNDEFINED and SCREENLAYOUT_SIZE_UNDEFINED. I prefer that to leaving the key out, because orientation also reports its undefined state by name, and a reader can then rely on the keys being there whenever a map is returned.

Platform versions matter here because toHashMap catches Throwable and the result is then null instead of a map. Reading a field that an older device lacks would therefore cost the caller the entire result. That is why I stay with uiMode and screenLayout, which are long-standing fields, and leave colorMode alone, since it arrived in a later API level. The newer constants, such as those for round screens, are compile-time integers that are inlined, so an older device never has to resolve them. Its round bits simply read as undefined.

The new values are plain strings, so they pass the Serializable cast that the function's comment mentions and add no new way for the conversion to fail. The map does grow by five entries, which is visible to any consumer that iterates over it or stores it whole. That is the requested outcome, but I would still check whether something downstream expects a fixed set of keys.

Some comments have to change with the code. The remark that the night-mode bits are dropped would become misleading, so it should say that they go to nightMode while uiMode keeps only the type. The overview at the top needs to mention the names unpacked from the two bit fields, and the comment on toHashMap should list the five keys, since the signature reveals nothing about them.

A test should build a Configuration with uiMode 0x21 and screenLayout 0x162 and check the five new names, along with uiMode still being UI_MODE_TYPE_NORMAL and screenLayout still being 354. A second case with screenLayout 0x291 should give SMALL, LONG_NO, RTL and ROUND_YES, which catches a wrong mask or two swapped helpers. A third case with uiMode 0x31 should pin the "48" fallback. These tests need a real Configuration, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Configuration into a string-keyed map. Gson serializes the object to JSON, six
- * integer fields are replaced or added as constant names, and the JSON entries are copied into a
- * HashMap. The name helpers are plain lookups that fall back to the decimal number for codes they
- * don't list. Any exception along the way is printed and yields null instead of a map.
+ * integer fields are replaced or added as constant names, five more names are unpacked from the
+ * bits of uiMode and screenLayout, and the JSON entries are copied into a HashMap. The name helpers
+ * are plain lookups that fall back to the decimal number for codes they don't list. Any exception
+ * along the way is printed and yields null instead of a map.
  */
 package o
 
@@ -17,6 +18,9 @@
     companion object {
 
         /**
+         * Adds nightMode, taken from uiMode, and screenSize, screenLong, layoutDirection and
+         * screenRound, taken from screenLayout. The screenLayout entry itself is not replaced.
+         *
          * Returns null rather than throwing when serialization, parsing or the Serializable cast
          * fails.
          */
@@ -32,15 +36,30 @@
                 val keyboardHiddenName = keyboardHiddenName(config.keyboardHidden)
                 val keyboardName = keyboardName(config.keyboard)
                 val hardKeyboardHiddenName = hardKeyboardHiddenName(config.hardKeyboardHidden)
-                // Only the type bits are kept, so night-mode bits are dropped: UI_MODE_NIGHT_YES
-                // or UI_MODE_TYPE_NORMAL (0x21) masks to 0x01 and maps to UI_MODE_TYPE_NORMAL.
+                // The uiMode entry keeps only the type bits: UI_MODE_NIGHT_YES or
+                // UI_MODE_TYPE_NORMAL (0x21) masks to 0x01 and maps to UI_MODE_TYPE_NORMAL. The
+                // night bits, 0x20 in that example, are reported separately as nightMode.
                 val uiModeName = uiModeName(config.uiMode and Configuration.UI_MODE_TYPE_MASK)
+                val nightModeName = nightModeName(config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                // screenLayout packs four independent properties, each under its own mask.
+                val layout = config.screenLayout
+                val screenSizeName = screenSizeName(layout and Configuration.SCREENLAYOUT_SIZE_MASK)
+                val screenLongName = screenLongName(layout and Configuration.SCREENLAYOUT_LONG_MASK)
+                val layoutDirectionName =
+                    layoutDirectionName(layout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                val screenRoundName =
+                    screenRoundName(layout and Configuration.SCREENLAYOUT_ROUND_MASK)
                 json.put("uiMode", uiModeName)
                 json.put("hardKeyboardHidden", hardKeyboardHiddenName)
                 json.put("keyBoard", keyboardName)
                 json.put("keyBoardHidden", keyboardHiddenName)
                 json.put("orientation", orientationName)
                 json.put("touchscreen", touchscreenName)
+                json.put("nightMode", nightModeName)
+                json.put("screenSize", screenSizeName)
+                json.put("screenLong", screenLongName)
+                json.put("layoutDirection", layoutDirectionName)
+                json.put("screenRound", screenRoundName)
                 return jsonToMap(json)
             } catch (e: Throwable) {
                 // The stack trace is the only record of the failure, and callers see only null.
@@ -86,6 +105,19 @@
         }
 
         /**
+         * Expects uiMode masked with UI_MODE_NIGHT_MASK. The bits are not shifted, so an unlisted
+         * value such as 0x30 comes back as "48".
+         */
+        private fun nightModeName(nightMode: Int): String {
+            when (nightMode) {
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> return "UI_MODE_NIGHT_UNDEFINED"
+                Configuration.UI_MODE_NIGHT_NO -> return "UI_MODE_NIGHT_NO"
+                Configuration.UI_MODE_NIGHT_YES -> return "UI_MODE_NIGHT_YES"
+                else -> return nightMode.toString() + ""
+            }
+        }
+
+        /**
          * Unknown touchscreen codes fall back to their decimal text, as in every helper here.
          */
         private fun touchscreenName(touchscreen: Int): String {
@@ -98,12 +130,63 @@
             }
         }
 
+        /**
+         * Expects screenLayout masked with SCREENLAYOUT_SIZE_MASK.
+         */
+        private fun screenSizeName(screenSize: Int): String {
+            when (screenSize) {
+                Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> return "SCREENLAYOUT_SIZE_UNDEFINED"
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> return "SCREENLAYOUT_SIZE_SMALL"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> return "SCREENLAYOUT_SIZE_NORMAL"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> return "SCREENLAYOUT_SIZE_LARGE"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> return "SCREENLAYOUT_SIZE_XLARGE"
+                else -> return screenSize.toString() + ""
+            }
+        }
+
+        /**
+         * Expects screenLayout masked with SCREENLAYOUT_LONG_MASK.
+         */
+        private fun screenLongName(screenLong: Int): String {
+            when (screenLong) {
+                Configuration.SCREENLAYOUT_LONG_UNDEFINED -> return "SCREENLAYOUT_LONG_UNDEFINED"
+                Configuration.SCREENLAYOUT_LONG_NO -> return "SCREENLAYOUT_LONG_NO"
+                Configuration.SCREENLAYOUT_LONG_YES -> return "SCREENLAYOUT_LONG_YES"
+                else -> return screenLong.toString() + ""
+            }
+        }
+
         private fun orientationName(orientation: Int): String {
             when (orientation) {
                 Configuration.ORIENTATION_UNDEFINED -> return "ORIENTATION_UNDEFINED"
                 Configuration.ORIENTATION_PORTRAIT -> return "ORIENTATION_PORTRAIT"
                 Configuration.ORIENTATION_LANDSCAPE -> return "ORIENTATION_LANDSCAPE"
                 else -> return orientation.toString() + ""
+            }
+        }
+
+        /**
+         * Expects screenLayout masked with SCREENLAYOUT_LAYOUTDIR_MASK.
+         */
+        private fun layoutDirectionName(layoutDirection: Int): String {
+            when (layoutDirection) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED ->
+                    return "SCREENLAYOUT_LAYOUTDIR_UNDEFINED"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> return "SCREENLAYOUT_LAYOUTDIR_LTR"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> return "SCREENLAYOUT_LAYOUTDIR_RTL"
+                else -> return layoutDirection.toString() + ""
+            }
+        }
+
+        /**
+         * Expects screenLayout masked with SCREENLAYOUT_ROUND_MASK.
+         */
+        private fun screenRoundName(screenRound: Int): String {
+            when (screenRound) {
+                Configuration.SCREENLAYOUT_ROUND_UNDEFINED -> return "SCREENLAYOUT_ROUND_UNDEFINED"
+                Configuration.SCREENLAYOUT_ROUND_NO -> return "SCREENLAYOUT_ROUND_NO"
+                Configuration.SCREENLAYOUT_ROUND_YES -> return "SCREENLAYOUT_ROUND_YES"
+                else -> return screenRound.toString() + ""
             }
         }
 
